The reply handler for an order dispatch hands results to the callback from two separate branches of a nested if/else, one for timeouts and one for ordinary HTTP replies. This makes it harder to see that a token refresh is the only case that withholds the result. Simplify the handler so results are delivered in a single place, with every outcome and log message unchanged.

The lambda given to OrderDispatch splits first on Result.Status.TIMEOUT. The timeout branch only calls callback(it). The else branch reads the response code and splits again: one side starts USER_TOKEN_REFLESH, and the other logs "HTTPResponseCode: ..." and also calls callback(it). Delivering the result is therefore the normal outcome, yet it is written twice at two nesting depths. A later change to how results are handed over would have to be made in both branches, and missing one would make timeouts behave differently from other replies.

The real exception is the 401 case, so I want the structure to say that. The code inspection goes under a check that the status is not TIMEOUT, the refresh path leaves the lambda early, and everything else falls through to one callback(it) at the end. The early exit needs the label return@OrderDispatch, because a bare return is not allowed in a lambda that is not inlined. While I am there, dispatch becomes a val, since the variable is never reassigned.

I considered moving the whole handler into a private function, which would allow a plain return. That function would need the result, backProcess and callback passed in, which is a lot of plumbing for a short block with one user. It would also move the LogUtils calls into another method, and if LogUtils records the calling method, which I would have to check, the log output would change. Another option is a guard that calls the callback for a timeout and returns, but that keeps the duplicate call I want to remove.

Three inputs show that behaviour holds. With status TIMEOUT, the present code calls callback once and never reads ConnectionHelper.responseCode; the new condition is false, so the block is skipped and callback is again called once. With a completed reply and code 200, the present code logs "HTTPResponseCode: 200" and then calls callback; the new code logs the same text inside the block and reaches the same call after it. With code 401, the present code starts the refresh with backProcess and does not call callback; the new code starts the same process and returns before either the "HTTPResponseCode" message or the callback. That return is the one line that must not be lost, because without it a 401 would both start a refresh and deliver the failed result, so I put a comment beside it.

The signature of start stays as it is, so OrderDispatchManager, which passes null for backProcess, needs no change, and that null still reaches startProcess. A test should pin down the number of callback calls: exactly one for a timeout, exactly one for a 200, and none for a 401. It should also check that startProcess runs only for the 401, and that a timeout is delivered even when the shared responseCode still holds 401 from an earlier request.

@@ -27,11 +27,9 @@
 
         LogUtils().d()
 
-        var dispatch = OrderDispatch(context) {
-            if (it.status == Result.Status.TIMEOUT) {
-
-                callback(it)
-            } else {
+        val dispatch = OrderDispatch(context) {
+            // A timeout has no HTTP code to inspect, so it goes straight to the callback below.
+            if (it.status != Result.Status.TIMEOUT) {
 
                 // The code is read from ConnectionHelper's companion, not from the result. It is
                 // whatever that shared field holds when this handler runs.
@@ -45,14 +43,15 @@
 
                     manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
 
-                } else {
+                    // On a 401 the refresh takes over, so the callback is not called for this reply.
+                    return@OrderDispatch
+                }
 
-                    // 各Viewによる処理
-                    LogUtils().d("HTTPResponseCode: $responseCode")
-                    callback(it)
+                LogUtils().d("HTTPResponseCode: $responseCode")
+            }
 
-                }
-            }
+            // 各Viewによる処理
+            callback(it)
         }
 
         // The header is the BEARER prefix plus the value stored under USER_TOKEN. An empty default
